In the forgot-password sheet, the reset can only be requested by tapping the action button. Someone who has just typed their email has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a hardware keyboard starts the request. Both should submit the form exactly as the button does, including the reCAPTCHA step. They must do nothing while the button is disabled, and one key press must send only one request. The on-screen keyboard should show a Done key, close once a submission starts, and stay open otherwise.

The sheet has one email field, one action button and a close icon. In the present code, the whole submission lives inside the `btnAction` branch of `onClick`: it calls `validateEmail(false)`, reads the text of `etEmail`, and hands a `CaptchaListener` to `ReCaptchaManager.fetchToken`. The class implements `View.OnClickListener` and `CustomInputEditText.FocusChangeListener`, but nothing that receives editor actions. A tap on the button is therefore the only way these lines start a reset.

That is awkward for a form with a single input. Once the email is typed, the natural next step is the key at the corner of the keyboard. Today that key gets whatever default the text field gives it, which may be to hide the keyboard or to move focus, and the user still has to tap the button. With a hardware keyboard, Enter has the same problem.

The platform already has the right hook for this, `TextView.OnEditorActionListener`. The class handles clicks and focus by implementing the listener interfaces itself and passing `this`, so I do the same here. The inner text view is reachable through `editText` on `CustomInputEditText`, and both `imeOptions` and `setOnEditorActionListener` are ordinary `TextView` members.

One tempting shortcut is to call `performClick()` on `btnAction` from the new callback. I reject it because `performClick()` does not check whether the view is enabled, so the callback would need its own check anyway, and it would learn nothing about whether a submission really started. I need that answer to decide what happens to the keyboard. Moving the body of the click branch into a private `submitEmail()` that returns a Boolean gives both entry points the same path and gives me the answer.

The disabled button is the case that matters most. The header comment says that an error with code "0" shows the server's message and disables the button. The tap handler never has to think about this, because a disabled button receives no taps. A key press does get through, and `validateEmail` sets `isEnabled` from the validator's result alone, so a refused but well-formed address would enable the button again and be sent once more. `submitEmail()` therefore checks `isEnabled` first and returns false before `validateEmail` can overwrite that state.

I still keep the `validateEmail(false)` call after that check. The initial enabled state of the button probably comes from the layout, and the check made while typing may lag slightly behind a very fast key press. Validating again at submission means an enabled button never lets bad text through. For a tap, the extra `isEnabled` check changes nothing, because the button must already be enabled for the tap to arrive.

The two kinds of key need separate handling. An on-screen action normally arrives as a single call with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. Submitting on every call would therefore send two requests for one Enter. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and I consume every other Enter event without acting on it.

The return value decides what the keyboard does. For `IME_ACTION_DONE`, `TextView` hides the soft keyboard when the listener returns false and leaves it alone when the listener returns true. Returning `!submitEmail()` fits this well: a started submission gives false and the keyboard closes, while a refused one gives true and the user can go on correcting the text. No direct call to the input method manager is needed.

I set `imeOptions` to `IME_ACTION_DONE` in code instead of relying on the default. When no action is specified, `TextView` may choose Next if it finds another focusable view after the field, and the action button could be such a view. The callback would then receive an action it does not handle. The cost is that any `imeOptions` given in a layout is replaced, so the layout still has to be checked for flags worth keeping. The field should also be single-line, which an email field probably is, because a multi-line field would show a newline key instead.

Take a valid email in the field with the button enabled, and a press of Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present lines, no listener of this class runs and `fetchToken` is not called. Under the new lines, `onEditorAction` calls `submitEmail()`, which passes both checks, calls `fetchToken` once and returns true. The callback then returns false, and the keyboard closes.

Now take the text "abc", which the validator probably rejects, so the button is disabled. Done makes `submitEmail()` return false at the `isEnabled` check, the callback returns true, and the keyboard stays open with no request sent. If a hardware Enter is held on a valid email instead, the event with `repeatCount` 0 submits, the one with `repeatCount` 1 is consumed silently, and so is the final `ACTION_UP`.

The captcha callbacks keep their behaviour when they move. `onEnabled` still calls `toggleDialog(true)`, `onDisabled` still sends the reset without a token, `onTokenReceived` still passes the token, and `onFailure` still calls `toggleDialog(false)`. The address is still read into `recapEmail` before the captcha starts, so typing during that step does not alter what is sent. The comment explaining the callbacks moves with them, and the header comment now mentions the keyboard as well.

I leave one thing as it is: two separate, deliberate presses of Enter in quick succession can start two submissions, just as two quick taps can today. Whether the loading dialog blocks input in the meantime depends on `toggleDialog`, which still has to be checked. A guard for pending requests would concern the button too and would be a change of its own. Here I only promise that one press does not submit more than once.

A test should pin down the decisions in `onEditorAction`. With a valid email and an enabled button, Done starts one captcha step and the callback returns false. With the button disabled but the text well-formed, Done starts nothing, the callback returns true, and the button stays disabled. An Enter press, a repeat and a release together start exactly one submission, and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. A tap on `btnAction` should also still reach `fetchToken`.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that takes an email, checks it as it is typed, and on submit runs a reCAPTCHA step
+ * Bottom sheet that takes an email, checks it as it is typed, and on submit, which comes from the
+ * button or from the keyboard's Done or Enter key, runs a reCAPTCHA step
  * before asking the shared AuthenticationViewModel to request a password reset. Results come back
  * as Event LiveData on that view model: a success closes the sheet, and an error with code "0"
  * shows the server's message under the field and disables the button. initViews attaches the
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,7 @@
 import kotlinx.coroutines.launch
 
 class ForgotPasswordDialog : BaseBottomSheetFragment(), View.OnClickListener,
-    CustomInputEditText.FocusChangeListener {
+    CustomInputEditText.FocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Taken from the activity's ViewModelStore, so this sheet shares one AuthenticationViewModel
@@ -121,6 +124,12 @@
                 }
             })
 
+        // Without an explicit action the keyboard may offer Next, because a button follows the
+        // field. This replaces any imeOptions given in a layout.
+        val emailInput = requireView().findViewById<CustomInputEditText>(R.id.etEmail).editText
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener(this)
+
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnAction).setOnClickListener(this)
     }
@@ -128,35 +137,7 @@
     override fun onClick(view: View) {
         when (view) {
             requireView().findViewById<Button>(R.id.btnAction) -> {
-                // Only a valid email starts the reCAPTCHA step, and the callbacks decide what
-                // follows. onEnabled calls toggleDialog(true), and onFailure calls
-                // toggleDialog(false). onDisabled sends the reset without a token, and
-                // onTokenReceived sends it with the token.
-                if (validateEmail(false)) {
-                    val recapEmail = requireView().findViewById<CustomInputEditText>(R.id.etEmail)
-                        .getEditText().text.toString()
-                    ReCaptchaManager.fetchToken(requireContext(),
-                        lifecycleScope,
-                        object : ReCaptchaManager.CaptchaListener {
-                            override fun onEnabled() {
-                                toggleDialog(true)
-                            }
-
-                            override fun onDisabled() {
-                                authViewModel.forgetPassword(recapEmail, email)
-                            }
-
-                            override fun onTokenReceived(token: String) {
-                                authViewModel.forgetPassword(recapEmail, email, token)
-
-                            }
-
-                            override fun onFailure() {
-                                toggleDialog(false)
-                            }
-                        })
-                }
-
+                submitEmail()
             }
             requireView().findViewById<ImageView>(R.id.ivClose) -> {
                 dismiss()
@@ -182,6 +163,62 @@
     }
 
     /**
+     * Starts the reset for the typed email and returns whether it was started. The button's state
+     * is checked first, because validateEmail would enable it again for a well-formed address that
+     * the server has just refused.
+     */
+    private fun submitEmail(): Boolean {
+        if (!requireView().findViewById<Button>(R.id.btnAction).isEnabled) {
+            return false
+        }
+        if (!validateEmail(false)) {
+            return false
+        }
+        // Only a valid email starts the reCAPTCHA step, and the callbacks decide what follows.
+        // onEnabled calls toggleDialog(true), and onFailure calls toggleDialog(false). onDisabled
+        // sends the reset without a token, and onTokenReceived sends it with the token.
+        val recapEmail = requireView().findViewById<CustomInputEditText>(R.id.etEmail)
+            .getEditText().text.toString()
+        ReCaptchaManager.fetchToken(requireContext(),
+            lifecycleScope,
+            object : ReCaptchaManager.CaptchaListener {
+                override fun onEnabled() {
+                    toggleDialog(true)
+                }
+
+                override fun onDisabled() {
+                    authViewModel.forgetPassword(recapEmail, email)
+                }
+
+                override fun onTokenReceived(token: String) {
+                    authViewModel.forgetPassword(recapEmail, email, token)
+                }
+
+                override fun onFailure() {
+                    toggleDialog(false)
+                }
+            })
+        return true
+    }
+
+    /**
+     * Submits from the keyboard. A hardware Enter is reported for the press, its repeats and the
+     * release, so only the first press submits and the rest are consumed. For Done, returning
+     * false lets the text view hide the keyboard, which is wanted only once a submission started.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return if (actionId == EditorInfo.IME_ACTION_DONE) !submitEmail() else false
+    }
+
+    /**
      * Gaining focus hides any shown error, and losing focus leaves the error state unchanged.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
